After a wrong answer the next question fades in slowly: the question text takes 2000 ms and the fourth answer button 2500 ms. A player who wants to read on has no way to hurry this, and has to sit through it after every wrong answer.

Let the player tap the question while it is still coming in, so that the question and all four answers appear in full at once. Without a tap, the entry must look exactly as it does today. A tap after everything has appeared must change nothing on screen.

This step plays five entry animations when it brings in the question after a wrong answer. The question fades in from above over 2000 ms, and the four buttons fade in from below over 1000, 1500, 2000 and 2500 ms. Each animation is started with `playOn` and the result is thrown away. Once they run, this code holds nothing it could use to finish them, so the player waits for the full length every time.

The wait adds up. The wrong-answer listener posts this step with a delay of 2500 ms, so the fourth answer is fully drawn only about five seconds after the wrong tap. The first delay gives the player time to look at the marked answers, so I leave it alone. The second stretch is pure decoration, and that is the part a player should be able to cut short.

`playOn` already returns a handle that can report whether its animation is running and can stop it. So the natural solution is to keep the five handles and let a tap on the question use them. Simply shortening the durations would change the look for everyone, including players who like the staggered entry. Using a tap on a button as the shortcut would be worse, because a button tap means an answer. The question text is the largest neutral target, and it sits where the player is already looking.

The stop has to put the views back as well as cancel the animations. A bare cancel in the middle of a fade would leave a button half transparent and slightly below its place. I therefore call `stop(true)`, which cancels and then resets the view to full opacity with no offset. That is the same state the fade reaches when it runs to its end, so a skipped entry and a finished one look alike.

I only stop handles that are still running. The click listener stays on the question after the entry is over, and the player may tap the text again while reading, or later while an answer is being marked. Some other animation may well be playing on the buttons at that point, and resetting them from here could disturb it. With the `isRunning` check a late tap finds nothing to do. Each time this step runs it sets a fresh listener with fresh handles, so old ones do not pile up.

Take a tap 1200 ms into the entry. Today it finishes nothing: the first button is complete since 1000 ms, but the question goes on until 2000 ms and the fourth button until 2500 ms. With the new behaviour the first handle is no longer running and is skipped, while the question and buttons two, three and four jump to their final state. For a tap at 3000 ms all five handles are finished and nothing moves. With no tap, the same five durations play as before, in the same order.

The four button animations differ only in the view and the duration. Since each one now has to hand back its handle, I put that shared chain in a small private function and build the list from four calls to it. The question keeps its own chain because it uses `FadeInDown`, and its handle goes first in the list. The listener then treats all five alike.

Two things about the question view need attention. It scrolls, and a drag that ends inside the text probably counts as a click too, so scrolling during the entry may also finish it. I think that is acceptable, since someone who scrolls is already trying to read. Setting a click listener also replaces any earlier one on that view, so it still has to be checked that the activity does not use clicks on the question for something else.

A test should run the step and tap the question partway through, then check that the question and all four buttons have alpha 1 and no vertical offset. A second case should let the entry finish, change the alpha of one button by hand, tap the question and see that the alpha is left as it was. A third should run without any tap and confirm that the fourth button is still fading after 2000 ms and done after 2500 ms. The constructor keeps its single argument, so the code that posts this step needs no change.

@@ -1,7 +1,8 @@
 /*
  * Runs 2500 ms after a wrong answer before question 30. It shows the question the listener stored
  * in secilensoru, resets the scroll, replays the staggered entry animations, and updates the
- * counter. It then re-enables the buttons. It restyles all four, because the wrong branch put the
+ * counter. While those animations run, a tap on the question finishes them at once. The step also
+ * re-enables the buttons. It restyles all four, because the wrong branch put the
  * wrong-answer style on button 1 and may have put the correct-answer style on any of buttons 2 to
  * 4.
  */
@@ -17,7 +18,7 @@
 
 /**
  * Posted step like Jogap1NextRunnable, but it restores the background and text colour on all four
- * buttons.
+ * buttons. It also lets the player skip the entry animations by tapping the question.
  */
 internal class Jogap1WrongNextRunnable(private val listener: Jogap1ClickListener) : Runnable {
     override fun run() {
@@ -28,32 +29,26 @@
         listener.activity.findViewById<TextView>(R.id.soragTviewTurkmenDili).scrollTo(0, 0)
         // Staggered entry: the question takes 2000 ms and the buttons 1000, 1500, 2000 and 2500
         // ms, so they fade in one after another.
-        YoYo.with(Techniques.FadeInDown)
+        val questionEntry = YoYo.with(Techniques.FadeInDown)
                 .duration(2000)
                 .repeat(0)
                 .playOn(listener.activity.findViewById(com.mendroid.soragcytm.R.id.soragTviewTurkmenDili))
 
         // Button durations rise by 500 ms per button, so button 4 finishes last at 2500 ms, after
         // the question's 2000 ms.
-        YoYo.with(Techniques.FadeInUp)
-                .duration(1000)
-                .repeat(0)
-                .playOn(listener.activity.findViewById(com.mendroid.soragcytm.R.id.btnJogap1TurkmenDili))
-
-        YoYo.with(Techniques.FadeInUp)
-                .duration(1500)
-                .repeat(0)
-                .playOn(listener.activity.findViewById(com.mendroid.soragcytm.R.id.btnJogap2TurkmenDili))
-
-        YoYo.with(Techniques.FadeInUp)
-                .duration(2000)
-                .repeat(0)
-                .playOn(listener.activity.findViewById(com.mendroid.soragcytm.R.id.btnJogap3TurkmenDili))
-
-        YoYo.with(Techniques.FadeInUp)
-                .duration(2500)
-                .repeat(0)
-                .playOn(listener.activity.findViewById(com.mendroid.soragcytm.R.id.btnJogap4TurkmenDili))
+        val entries = listOf(
+                questionEntry,
+                fadeInButton(com.mendroid.soragcytm.R.id.btnJogap1TurkmenDili, 1000),
+                fadeInButton(com.mendroid.soragcytm.R.id.btnJogap2TurkmenDili, 1500),
+                fadeInButton(com.mendroid.soragcytm.R.id.btnJogap3TurkmenDili, 2000),
+                fadeInButton(com.mendroid.soragcytm.R.id.btnJogap4TurkmenDili, 2500)
+        )
+        // A tap on the question shows everything that is still fading in. stop(true) also resets
+        // the view, so nothing stays half transparent. Finished entries are left alone, so a later
+        // tap does nothing.
+        listener.activity.findViewById<TextView>(R.id.soragTviewTurkmenDili).setOnClickListener {
+            entries.filter { entry -> entry.isRunning }.forEach { entry -> entry.stop(true) }
+        }
         // Shows the current mScoreTurkmenDili as "n/30" without changing it.
         listener.activity.findViewById<TextView>(R.id.soragSanyTurkmenDili).text = listener.activity.mScoreTurkmenDili.toString() + "/30";
         // All four buttons are re-enabled so the next question can be answered.
@@ -75,4 +70,11 @@
         listener.activity.findViewById<Button>(R.id.btnJogap4TurkmenDili).setTextColor(ContextCompat.getColor(listener.activity, com.example.bego.beyinli.R.color.DimGray))
 
     }
+
+    // Fades one button in from below and returns the handle that can end the entry early.
+    private fun fadeInButton(buttonId: Int, millis: Long) =
+            YoYo.with(Techniques.FadeInUp)
+                    .duration(millis)
+                    .repeat(0)
+                    .playOn(listener.activity.findViewById(buttonId))
 }
